Setting the data-collection default logs a warning that it differs from the actual status even when the two agree, for example when the same value is set again. Warn only on a real disagreement, and report the status actually in effect, so the warning can be trusted.

The default branch takes wasEnabled before anything else, then stays quiet only if isDataCollectionEnabled() has moved away from wasEnabled and also equals the default just stored. Everything else falls through to the "Default data collection is different than actual status" warning. The first half of that condition is the mistake: whether the status moved says nothing about whether it now agrees with the default. The second argument of the warning has a related fault, since it is wasEnabled, the status from before the change, while the text speaks of the actual status.

Take enabled true with the status true both before and after. The present lines see no movement and warn with true and true, two equal values under a message that calls them different. Under the new lines nowEnabled equals enabled, so nothing is warned. Now take enabled false, wasEnabled false and a status that reads true afterwards. The present lines do warn, but with false and false; the new lines warn with false and true, which is the disagreement itself. If enabled is true and the status stays false, both versions warn with true and false.

I compare the status read after the store directly with enabled. The requested value is what the stored default has just become, so re-reading dataCollectionDefault with its null check adds nothing. Keeping wasEnabled just to word the message would preserve the misleading value, so it goes, and with it the status query made before the store. That query is probably a plain read, but it still has to be checked that nothing relies on it running, or failing, before the default is written.

applyDataCollection() has to run whether or not the warning is logged, as it does now on both paths, so a single call after the check is enough. A test should pin down three things: no warning when status and default agree without any movement, a warning carrying the current status when they disagree, and exactly one applyDataCollection() call in each case.

@@ -47,7 +47,6 @@
                 return;
             default: {
                 CollectionController controller = (CollectionController) target;
-                boolean wasEnabled = ((TaskRequest) controller.owner).isDataCollectionEnabled();
                 TaskRequest taskRequest = (TaskRequest) controller.owner;
                 Boolean bool = taskRequest.dataCollectionDefault;
                 // A null stored default counts as false, so with no default stored, a request to
@@ -62,24 +61,14 @@
                     TaskRequest.checkInitialized(eventLog);
                     eventLog.infoLog.logValue("Default data collection state already set to", Boolean.valueOf(enabled));
                 }
-                // wasEnabled was taken before the new default was written. This path skips the
-                // warning only when the effective status moved and now matches the default just
-                // stored. Example: wasEnabled false, enabled true, status now true, so it applies
-                // with no warning.
-                if (((TaskRequest) controller.owner).isDataCollectionEnabled() != wasEnabled) {
-                    boolean nowEnabled = ((TaskRequest) controller.owner).isDataCollectionEnabled();
-                    TaskRequest taskRequest2 = (TaskRequest) controller.owner;
-                    if (nowEnabled == (taskRequest2.dataCollectionDefault != null && taskRequest2.dataCollectionDefault.booleanValue())) {
-                        controller.applyDataCollection();
-                        return;
-                    }
+                // Warn only when the status now in effect does not match the default just stored.
+                // The change is applied either way.
+                boolean nowEnabled = ((TaskRequest) controller.owner).isDataCollectionEnabled();
+                if (nowEnabled != enabled) {
+                    EventLog eventLog = ((TaskRequest) controller.owner).logger;
+                    TaskRequest.checkInitialized(eventLog);
+                    eventLog.warningLog.logValues("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(nowEnabled));
                 }
-                EventLog eventLog = ((TaskRequest) controller.owner).logger;
-                TaskRequest.checkInitialized(eventLog);
-                // Reached when the effective status did not change or does not match the new
-                // default. The warning carries the requested default and the status seen before,
-                // and the change is applied anyway.
-                eventLog.warningLog.logValues("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled));
                 controller.applyDataCollection();
                 return;
             }
